When the ad server's JSON lacks a key, these location and ad beans quietly keep their defaults: a null id, 0 for the ad id, a null picture set. Nothing shows which keys were missing, so an empty or broken ad slot can't be traced back to the response. Each location and each ad should be able to report, in one short line, which of its expected keys look absent.

Gson fills GsData and its ContentsBean entries straight from the response. Any key it does not find leaves the field at its initial value. For a location that means local_id, local_name or type stay null. If the contents key is absent or empty, contents is null or an empty list. For an ad, ad_id stays 0 because it is a primitive, and ad_pics, title, gplink and download_url stay null. Parsing itself never fails over this, and the beans expose only getters and setters. A caller that wants to log why a location has no ads, or why an ad shows no banner, has to repeat these checks itself. GsBeanCallBack is the caller that turns these beans into NativeBean and GsNativeAdBean objects.

I want each bean to describe its own gaps, because only the bean knows which defaults mean "key missing". The local_id field is the sharpest case. Its JSON key is location_id through @SerializedName, so a null there points either to a missing key or to an annotation that no longer matches. I add one method on GsData and one on ContentsBean. Each returns a space-separated list of suspect key names, or an empty string when nothing looks wrong. Returning a string rather than writing to a logger keeps the beans free of any logging dependency. The file imports none today, and the caller can log the string where it already handles the list.

I leave some fields out on purpose. The style field is a primitive int, and 0 may be a legitimate style, so a missing style key cannot be told apart from a real 0. data_source defaults to "third", which is also a real value, so it cannot be reported either. ad_id is different: it is an identifier, and 0 almost certainly means the key was absent, so it is reported. An ad with neither gplink nor download_url has nowhere to send a click. That case is reported as one combined entry, "gplink/download_url", rather than two separate ones, because either link alone is enough. For contents, null and empty are both reported as "contents". Either way the location has no ads.

Take a location parsed from {"location_id":"12","local_name":"home","style":1,"type":"banner"}. Today it yields a GsData with contents null and no sign of why. With the new method it reports "contents". An ad parsed from {"title":"x"} today has ad_id 0 and null ad_pics, gplink and download_url, and again nothing says so. Its method now returns "ad_id ad_pics gplink/download_url". A fully populated ad returns "".

No existing getter, setter, default or serialized name changes. The new methods are read-only, so the loop in GsBeanCallBack over getContents() behaves exactly as before. A test should parse a few JSON objects with selected keys removed and check the exact strings. It should also check that a complete object yields an empty string, and that an empty contents array is reported the same way as a missing one.

@@ -70,6 +70,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Lists, separated by spaces, the keys this location seems to lack, for logging when a
+     * location shows no ads. Returns an empty string when nothing looks missing. style is not
+     * checked because 0 may be a real style.
+     */
+    public String describeMissing() {
+        StringBuilder sb = new StringBuilder();
+        if (local_id == null) {
+            sb.append("location_id ");
+        }
+        if (local_name == null) {
+            sb.append("local_name ");
+        }
+        if (type == null) {
+            sb.append("type ");
+        }
+        if (contents == null || contents.isEmpty()) {
+            sb.append("contents ");
+        }
+        return sb.toString().trim();
     }
 
     /**
@@ -268,6 +290,27 @@
             this.version_no = version_no;
         }
 
+        /**
+         * Lists the keys this ad seems to lack, in the same form as GsData.describeMissing().
+         * ad_id counts as missing when it is 0.
+         */
+        public String describeMissing() {
+            StringBuilder sb = new StringBuilder();
+            if (ad_id == 0) {
+                sb.append("ad_id ");
+            }
+            if (ad_pics == null) {
+                sb.append("ad_pics ");
+            }
+            if (title == null) {
+                sb.append("title ");
+            }
+            if (gplink == null && download_url == null) {
+                sb.append("gplink/download_url ");
+            }
+            return sb.toString().trim();
+        }
+
 
     }
 }
